The banner test reports the web ad's page as finished the moment its URL is loaded, so it cannot tell whether the five seconds on screen count from the load or from the finished page. A slow page could lose its time unnoticed. We want coverage for a page that takes longer than five seconds to load and must still get its full display time afterwards.

The present test compares the loaded URL with the expected one and then calls `onPageFinished` directly, with nothing in between that moves the looper's clock. It then idles 4999 ms, sees the slot visible, idles 1 ms more and sees it gone. That pins the length of the display time but not its starting point. Load and finish happen at the same looper time, so a timer started by either event satisfies every assertion.

Two values show the gap. Suppose the component wrongly started its five seconds when the URL is loaded. With load and finish both at 0 ms, the slot is visible at 4999 and gone at 5000, and the present test passes. If the page instead finishes at 6000 ms, that same component has hidden the slot at 5000, and a visibility check at 6000 fails. A component that counts from the finished page is still visible at 6000 and at 10999, and hides at 11000. So the new case idles 6000 ms before reporting the page as finished, checks that the slot is shown, and then runs the same 4999 plus 1 check.

I could put the long wait into the existing test, but that one covers the fallback from the `AdView` and the exact URL, and a separate case gives a clearer failure when only the timer's start is wrong. A second test needs the same ad configuration and refresh call, so I move those into `showBanner`, which returns the slot. The check of the display time goes into `assertHidesFiveSecondsAfterPageFinishes`, so both cases hold the slot to the same limits. The existing test keeps its assertions and its timings.

Some details need care. `showBanner` sets `TUtil.adConfig` before it constructs the component, as the test does today. The activity is now built before the config is set, which should not matter because it is a plain `Activity`. The helper declares `throws Exception` like the test it comes from. The finishing check passes `getLastLoadedUrl()` to `onPageFinished`; in the existing test that value has just been asserted equal to `expected`, so the client receives the same string. The comment on the refresh arguments loses its word "below", since the URL check no longer follows it in the same method.

The new case uses a shorter query on the stub address, because the URL's content is not its subject. It keeps a question mark and one parameter, since the component appends its own parameters with an ampersand. It relies on the simulated `WebView` not reporting a finished page by itself during the 6000 ms wait. That is probably so, given that the present test has to make the call by hand. If it did report one, the check at 6000 would fail visibly rather than pass by accident.

@@ -56,21 +56,29 @@
         return ad;
     }
 
-    @Test
-    public void admobWithoutFillFallsBackToTheWebAdWhichHidesAfterItsTime() throws Exception {
-        String webAdUrl = StubServer.start() + "ads/banner4mobile.php?btype=sb&device=android&from=app";
+    /**
+     * Lists an admob and a web ad source, refreshes a new banner in the activity and returns the
+     * banner's slot.
+     */
+    private static LinearLayout showBanner(Activity activity, String webAdUrl) throws Exception {
         TAdConfig config = new TAdConfig();
         config.addAd(ad("admob", "1.0", ""));
         // The web ad's URL points at the stub, so loading it needs no network.
         config.addAd(ad("webad", "0.5", webAdUrl));
         TUtil.adConfig = config;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         TAdvertisementComponent banner = new TAdvertisementComponent(activity);
         activity.setContentView(banner);
-        // Of these arguments, "12" and "phone" appear in the web ad's URL below; "x1" does not.
+        // Of these arguments, "12" and "phone" appear in the web ad's URL; "x1" does not.
         banner.refreshAdvertisementComponent(TAdvertisementComponent.TOP, "12", "x1", "phone", true);
-        LinearLayout slot = banner.findViewById(R.id.advertisementComponentLinearLayout);
+        return banner.findViewById(R.id.advertisementComponentLinearLayout);
+    }
+
+    @Test
+    public void admobWithoutFillFallsBackToTheWebAdWhichHidesAfterItsTime() throws Exception {
+        String webAdUrl = StubServer.start() + "ads/banner4mobile.php?btype=sb&device=android&from=app";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout slot = showBanner(activity, webAdUrl);
         assertTrue(slot.getChildAt(0) instanceof AdView);
 
         shadowOf(activity.getMainLooper()).idle();  // the AdView stand-in reports no fill
@@ -79,7 +87,29 @@
         String expected = webAdUrl + "&fid=0&gid=12&keywords=phone";
         assertEquals(expected, shadowOf(webAd).getLastLoadedUrl());
 
-        shadowOf(webAd).getWebViewClient().onPageFinished(webAd, expected);
+        assertHidesFiveSecondsAfterPageFinishes(activity, slot);
+    }
+
+    @Test
+    public void webAdWhosePageLoadsSlowlyStillGetsItsFullTime() throws Exception {
+        String webAdUrl = StubServer.start() + "ads/banner4mobile.php?from=app";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout slot = showBanner(activity, webAdUrl);
+        shadowOf(activity.getMainLooper()).idle();  // no fill, so the web ad starts loading
+
+        // The page is still loading after more than 5 seconds; none of that counts as display time.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(View.VISIBLE, slot.getVisibility());
+
+        assertHidesFiveSecondsAfterPageFinishes(activity, slot);
+    }
+
+    /**
+     * Reports the page of the web ad in the slot as finished and checks when the slot hides.
+     */
+    private static void assertHidesFiveSecondsAfterPageFinishes(Activity activity, LinearLayout slot) {
+        WebView webAd = (WebView) slot.getChildAt(0);
+        shadowOf(webAd).getWebViewClient().onPageFinished(webAd, shadowOf(webAd).getLastLoadedUrl());
         // The looper is idled to 1 ms short of 5 seconds after the page finished, and the slot is
         // still shown.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(4999));
